The callback that puts case status values onto the fragment repeats itself. When a status id arrives, it tests the same nullable value several times and reads the status names from resources twice. The analytics call for the case status request is written out in full for success and again for failure, and two error types have identical handling. Anyone changing one copy can easily miss the other. Each of these should exist once and the status path should read straight through, while labels, progress, dialogs, list contents and tracked values stay exactly as they are today.

CaseStatusCallback serves two observers: the fragment builds it with mode 0 for statusId and with mode 1 for caseStatus. Both paths carry duplication that hides fairly simple rules. The aim is to state each rule once and keep every visible effect, since both observers rely on this class.

In the status path, the outer condition is `status == null || status != 0`. For a nullable Int, `status != 0` is already true when status is null, so the first half adds nothing. The block then tests `status != null` to update the label and progress, closes that test, and immediately opens an identical one for the list and the completed message. Because the two blocks have separate scopes, the second cannot see the first one's `statusList`, so it reads `R.array.rsa_status_list` again.

The cure is to let one non-null block cover the whole path. The adapter then receives the `statusList` that was already built for the label lookup. Both reads come from the same resource array within one call, so the names passed to TagStatusAdapter are the same. I reduce the outer condition to `status != 0` and keep the null test inside, rather than folding both into one condition. Folding them would reindent the label and progress lines for no gain in behaviour.

The mutable `step` exists only to turn 6 into 5. A `val` with a conditional expression says that directly, and I give it an explicit Int type because status is declared nullable and is only smart-cast at that point. With status 6, the present lines set step to 6, overwrite it with 5, look at entry 4 of the array and set progress to 5. The new lines compute 5 at once and give the same label index and the same progress. The list decision still tests status itself, so 6 continues to rebuild the list when statusId holds a value.

For the second half of the status path, I put the completed case first. Statuses 7 and 8 show the message and return, and what remains is the single check that statusId holds a value before the adapter is built. This removes one level of nesting. I considered an `else if` instead, but the guard separates the finished case from the normal one more clearly. `run` is an inline function, so returning from `invoke` inside its lambda is legal, and nothing follows the status work in that branch that the return could skip.

Status 7 shows that the order is preserved. Today step is 7, the label changes only if the array has more than 6 entries, progress becomes 7, and then the completed dialog appears without a new adapter. In the new form the label and progress lines still run before the guard, and the guard then shows the same dialog and leaves. A null status passes the outer condition and fails the inner one both before and after, so nothing happens. A status of 0 is rejected by the outer condition in both forms.

I keep the local `adapter` variable instead of assigning the constructor call directly to `routeList`. With the safe call on `binding`, a direct assignment would skip evaluating the arguments when binding is null, and with them the `!!` on `statusFlag`. Today that expression is evaluated before binding is looked at, so a missing flag fails regardless of binding. A cleanup should not quietly alter that, and the comment about `statusFlag` stays correct where it is.

In the case-detail path, the two `trackBackendResult` calls differ only in their last argument, "Success" or "Failure". I move the call into a private function, `trackCaseStatusResult`, that takes the outcome, so the request name and category are written once. The calls stay where they are: success is tracked before the data is examined, and failure is tracked after the error handling. I pass the outcome as a String because the tracker already receives it that way, and an enum for two private call sites would be excessive.

NO_DATA_FOUND and VEHICLE_NOT_FOUND both show `rsa_your_case_completed` through `showErrorDialog`, so they can share one `when` branch. SESSION_EXPIRED keeps its own branch, and the empty `else` still leaves other types without a dialog. For example, VEHICLE_NOT_FOUND shows the completed message and then reports "Failure", exactly as it does now.

A test should pin down the status values null, 0, 5, 6, 7 and 8, checking the label, the progress, whether an adapter is set and whether the dialog appears. Status 5 and status 6 should give the same label and progress. For case details, it should check that a SUCCESS wrapper reports "Success" once, and that an ERROR wrapper of each handled type, plus one unhandled type, reports "Failure" once with the expected dialog or none.

@@ -31,14 +31,11 @@
     when (mode) {
       0 -> {
         val status = value as Int?
-        if (status == null || status != 0) {
+        if (status != 0) {
           fragment.run {
             if (status != null) {
-              var step = status
               // The last two steps share one position in the list
-              if (step == 6) {
-                step = 5
-              }
+              val step: Int = if (status == 6) 5 else status
               val statusList = listOf(*resources.getStringArray(R.array.rsa_status_list))
               // The label is read at index step - 1. For example, status 6 becomes step 5 and
               // reads entry 4. If the array is shorter than step, the label keeps its old value.
@@ -47,24 +44,21 @@
               }
               // Progress is set even when the label lookup was skipped.
               binding?.progressIndicator?.progress = step
-            }
-            if (status != null) {
-              if (status != 7 && status != 8) {
-                // The list is rebuilt only once statusId holds a value. statusFlag must also be
-                // set here, since it is read with !!.
-                if (viewModel?.statusId?.value != null) {
-                  val statusList = listOf(*resources.getStringArray(R.array.rsa_status_list))
-                  val adapter = TagStatusAdapter(
-                    statusList,
-                    viewModel?.statusId?.value ?: 0,
-                    viewModel?.statusLabel?.value ?: "",
-                    viewModel?.statusFlag?.value!!
-                  )
-                  binding?.routeList?.adapter = adapter
-                }
-              } else {
+              if (status == 7 || status == 8) {
                 // For statuses 7 and 8, the label and progress above were still updated.
                 showErrorDialog(getString(R.string.rsa_your_case_completed))
+                return
+              }
+              // The list is rebuilt only once statusId holds a value. statusFlag must also be
+              // set here, since it is read with !!.
+              if (viewModel?.statusId?.value != null) {
+                val adapter = TagStatusAdapter(
+                  statusList,
+                  viewModel?.statusId?.value ?: 0,
+                  viewModel?.statusLabel?.value ?: "",
+                  viewModel?.statusFlag?.value!!
+                )
+                binding?.routeList?.adapter = adapter
               }
             }
           }
@@ -76,11 +70,7 @@
           when {
             wrapper != null -> when (wrapper.status) {
               DataWrapper.Status.SUCCESS -> {
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(
-                  "API_RSACaseStatus",
-                  "UIO & RSA",
-                  "Success"
-                )
+                trackCaseStatusResult("Success")
                 wrapper.data?.let { data ->
                   viewModel?.caseDetail?.let { it.value = data }
                   viewModel?.loadStatusText(requireContext())
@@ -111,20 +101,14 @@
                       logoutToSignIn()
                     }
                   }
-                  ApiException.TYPE.NO_DATA_FOUND -> {
-                    showErrorDialog(getString(R.string.rsa_your_case_completed))
-                  }
+                  ApiException.TYPE.NO_DATA_FOUND,
                   ApiException.TYPE.VEHICLE_NOT_FOUND -> {
                     showErrorDialog(getString(R.string.rsa_your_case_completed))
                   }
                   else -> {
                   }
                 }
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(
-                  "API_RSACaseStatus",
-                  "UIO & RSA",
-                  "Failure"
-                )
+                trackCaseStatusResult("Failure")
               }
               else -> {
               }
@@ -136,4 +120,16 @@
       }
     }
   }
+
+  /**
+   * Reports the outcome of the case status request to the analytics tracker.
+   * @param result the outcome text passed on to the tracker.
+   */
+  private fun trackCaseStatusResult(result: String) {
+    NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(
+      "API_RSACaseStatus",
+      "UIO & RSA",
+      result
+    )
+  }
 }
